Confirming the color picker without picking a different color still costs the full price of a recolor. For a route or track group, the row is refreshed, the owning view is flagged as changed and the group's metadata is written to the database again. A waypoint gets the same refresh and flag. None of that work changes anything. Picking the color an item already has should be cheap: no write, no row refresh, and the owning view should no longer be marked as changed. A genuinely new color, and recoloring favorites, must behave exactly as today.

For route groups, track groups and waypoints, onColorSelected casts the item and stores the chosen color straight away, without looking at the color the item already has. Everything after that store runs unconditionally. As the class comment says, the adapter row is refreshed, the owning view is flagged as changed, and for groups the color is written to the database as JSON. The cost of a selection is therefore the same whether or not it changes anything.

An unchanged selection is an ordinary event here. The route and track menus open the picker with the group's current color, so a user who opens it to look and then confirms probably delivers that same color back. That path then pays for a serialization, a database write and a row rebind, most likely on the UI thread because it is a dialog callback. The changed flags probably trigger more work later in whatever reads them.

The cheapest fix is to compare before storing and leave the branch when the colors match. I considered moving the group write to a background thread, since the favorites case already hands its color to a FavoriteTask on a new thread. That would make useless writes less visible without avoiding them, and two quick selections could then reach the database out of order. Comparing first removes the work altogether and leaves a real recolor as synchronous and ordered as it is now.

Take a route group whose color is 0xFFFF0000. If the picker returns 0xFFFF0000, the present lines assign the same value and go on to refresh the row, flag the view and write the metadata. With the check, the branch breaks right after the cast and none of that happens. If the picker returns 0xFF00FF00, the comparison fails, the color is assigned, and the rest proceeds as before. Track groups give the same pair of results.

Waypoints need a little more care. For groups a plain == is enough, because their color is already passed to the picker as its starting color, so it is probably a primitive and at least always present. Waypoint comes from the rest model package, and its color could be a boxed value that is absent until someone sets it. Unboxing that in a comparison would throw where the plain assignment works today. Objects.equals accepts either form: an absent color compared with 0xFF00FF00 is simply unequal, so the first recolor goes through, while an equal color leaves early.

The favorites case stays as it is. Its item is a list of favorites that FavoriteTask iterates, so there is no single current color to compare with in this method. The entries may differ from one another, and a match on one says nothing about the rest. Any saving there belongs in the task that walks the list.

The visible difference is that an unchanged selection no longer flags the owning view. That is the honest state, since nothing about the item differs, and a flag that an earlier change has set is left alone because the early exit does not touch it. It still has to be checked that nobody relies on confirming the same color as a way to force a reload or to retry a failed save. The group's JSON may also carry other fields, so I would confirm that whatever changes those saves them itself. The class comment promises the store, refresh and flag for every selection, so it has to state the new condition.

A test should pin both sides for each of the three kinds. With an equal color, the adapter gets no notification, the view's flags keep their earlier values, and for groups the database sees no metadata update. With a different color, the item holds the new value, the row at the given position is notified once, and a group is written once. A waypoint starting without a color, if the model allows that, should accept its first color without an exception.

@@ -1,10 +1,11 @@
 /*
  * Applies a color picker's result to the item it was made for: a route group, a track group, a
- * FavoriteLayout entry or a route waypoint, chosen by kind. For groups and waypoints the color is
- * stored on the item, the adapter row at position is refreshed and the owning view is flagged as
- * changed. Group colors are also written to the database as JSON. kind 2 instead hands the color
- * to a FavoriteTask on a new thread, and back presses reuse each view's long-click handler for the
- * same position.
+ * FavoriteLayout entry or a route waypoint, chosen by kind. For groups and waypoints a color that
+ * differs from the current one is stored on the item, the adapter row at position is refreshed and
+ * the owning view is flagged as changed. Such group colors are also written to the database as
+ * JSON. Selecting the color a group or waypoint already has does nothing. kind 2 instead always
+ * hands the color to a FavoriteTask on a new thread, and back presses reuse each view's long-click
+ * handler for the same position.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.daltelin.favorite.route.RouteGroup;
 import com.daltelin.favorite.track.TrackGroup;
 import com.daltelin.rest.model.Waypoint;
+
+import java.util.Objects;
 
 final public class ColorSelectListener extends ColorAdapter {
 
@@ -75,11 +78,21 @@
         }
     }
 
+    /**
+     * Applies the color to the item. The picker can be confirmed without choosing another color, so
+     * groups and waypoints that already have selectedColor are left alone: no row refresh, no
+     * changed flags and no database write. kind 2 covers a whole list of favorites, which has no
+     * single current color to compare with, and is always handed on.
+     */
     @Override
     public final void onColorSelected(final int selectedColor) {
         switch (kind) {
             case 0: {
                 final RouteGroup group = (RouteGroup)this.item;
+                if (group.color == selectedColor) {
+                    // Same color: skip the row refresh and the metadata write.
+                    break;
+                }
                 group.color = selectedColor;
                 final FavoriteRouteGroupView view = (FavoriteRouteGroupView)this.parent;
                 view.adapter.notifyItemChanged(this.position);
@@ -92,6 +105,10 @@
             }
             case 1: {
                 final TrackGroup group = (TrackGroup)this.item;
+                if (group.color == selectedColor) {
+                    // Same color: skip the row refresh and the metadata write.
+                    break;
+                }
                 group.color = selectedColor;
                 final TrackGroupView view = (TrackGroupView)this.parent;
                 view.adapter.notifyItemChanged(this.position);
@@ -107,6 +124,11 @@
             }
             default: {
                 final Waypoint waypoint = (Waypoint)this.item;
+                // Objects.equals also copes with a waypoint that has no color yet.
+                if (Objects.equals(waypoint.color, selectedColor)) {
+                    // Same color: the row and the shape are already up to date.
+                    break;
+                }
                 waypoint.color = selectedColor;
                 final RouteWaypointView view = (RouteWaypointView)this.parent;
                 view.adapter.notifyItemChanged(this.position);
